This spider mob's element writes the same things out several times. The mod namespace and the name "spiderdefectus" are typed separately for the entity entry, the entity name and the dungeon entry, and the header even warns that they must be changed together. The three sound overrides repeat one registry lookup that differs only in its last word. The attribute setup repeats a lookup, null-check and set block four times. I want each of these written once, so that renaming or retuning the mob means touching a single spot. Behaviour, ids, sounds and attribute values must stay exactly as they are.

The element does three jobs: it registers the entity entry, adds natural and dungeon spawns, and binds a renderer. The nested EntityCustom then defines the mob's behaviour. Three kinds of repetition run through this, and each one makes the file harder to change safely.

The first is the naming. In initElements the entry id is built from the pair "newadventureplus" and "spiderdefectus", and the entity name is the literal "spiderdefectus" again. In init the dungeon entry is a third copy, written as the single string "newadventureplus:spiderdefectus". The biome lookup and the texture path each repeat the "newadventureplus" namespace inside a colon-joined string as well. The header comment admits the risk outright: the name appears in both the entry id and the dungeon entry, so the two must be changed together. If someone renamed the entity in the builder and forgot the DungeonHooks line, spawners would point at a name with no entity behind it. Nothing in the code would flag the mismatch.

To fix this I will hold the namespace and the entity name once each, as private string constants next to ENTITYID. They can be private because nothing outside this class reads them. The nested EntityCustom can still reach them, since a static nested class sees its outer class's private statics. The entry id becomes new ResourceLocation(MODID, NAME), and the builder's name becomes NAME. The dungeon entry becomes new ResourceLocation(MODID, NAME) too. The biome and the texture use the two-argument constructor with MODID and their own path parts.

I considered another route: one shared ResourceLocation constant for the registry name, with the entity name read back from it. That would mean calling an accessor this file never calls today. Two strings are plainer, and they are enough to keep the id, the name and the dungeon entry in step. ENTITYID and ENTITYID_RANGED stay public and unchanged, because other elements probably rely on the numbering, and the Javadoc on ENTITYID says as much.

Equivalence matters here, because the dungeon entry and the spawn registration are keyed by these locations. The string constructor splits "newadventureplus:spiderdefectus" at the colon into namespace newadventureplus and path spiderdefectus. The two-argument constructor given "newadventureplus" and "spiderdefectus" produces the same namespace and path, and the two values compare equal. The same holds for "newadventureplus:harmoniasilvam" against MODID with "harmoniasilvam". It also holds for "newadventureplus:textures/piderefectus.png" against MODID with "textures/piderefectus.png". The texture file name keeps its current spelling, because changing it would point the renderer at a different asset.

The second kind of repetition is the sounds. func_184639_G, func_184601_bQ and func_184615_bR each call SoundEvent.field_187505_a.func_82594_a on a new ResourceLocation. The three strings differ only in the last segment: "entity.spider.ambient", "entity.spider.hurt" and "entity.spider.death". A small private static helper taking that suffix collapses the three bodies into one-line calls. The overrides keep their names, visibility and return types, so the engine still finds them as before. For example, the hurt sound today resolves "entity.spider.hurt" with the default namespace. After the change it concatenates "entity.spider." with "hurt" and resolves exactly the same string, so the registry returns the same SoundEvent instance. I keep the lookup on every call, as it is now, rather than caching the events. Caching would change when the registry is read, and that is not the goal here.

The third kind is in func_110147_ax. Four blocks each call func_110148_a with an attribute and null-check the result. Each then calls func_110148_a a second time and sets the base value with func_111128_a. The only things that vary are the attribute and the number: 0.5 for field_188791_g, 0.2 for field_111263_d, 80.0 for field_111267_a and 25.0 for field_111264_e. A private instance helper taking the attribute and the value removes the copy-paste. It also does the lookup once, into a local, instead of twice. That needs IAttribute for the parameter type and IAttributeInstance for the local, both from the net.minecraft.entity.ai.attributes package, so I add those two imports.

Behaviour here must not move at all. super.func_110147_ax still runs first. The four attributes are set in the same order with the same values. An attribute that is absent is still skipped rather than causing an exception. Take field_111267_a as an example. Today, if the lookup is non-null, its base value becomes 80.0. After the change the helper looks it up once, sees it is non-null, and sets 80.0. If some subclass setup ever left field_188791_g unregistered, the old code skipped the block, and the helper skips the call just the same. The comment inside the method describes the null-check as happening per attribute. That stays true, but I will reword it so it points at the helper rather than at inline blocks.

The header comment needs mending because its last sentence would become false. Once the name is held in one place, nobody has to remember to change the entry id and the dungeon entry together. I will reword it to say that the namespace and name are each held once and shared by the entry id, the entity name and the dungeon entry.

Callers are unaffected. A boss-attack procedure constructs the mob directly with new EntitySpiderDefectus.EntityCustom(world). The spider tests use the same constructor, both as a method reference and directly, and a boss-attack test refers to EntityCustom.class. None of that changes: the constructor, the class name and the public overrides all keep their signatures. The new helpers are private, so no caller can come to depend on them by accident.

A test should pin down that the refactor is invisible. It should construct EntityCustom on a test world and read the four base attribute values, expecting 0.5, 0.2, 80.0 and 25.0. The ambient, hurt and death sounds should equal the vanilla spider events looked up by their full names. It is also worth checking that the dungeon mob location equals the entry id, which is now true by construction, and that both render as "newadventureplus:spiderdefectus". These checks fit beside the existing spider tests, which probably already build the entity the same way.

@@ -3,8 +3,9 @@
  * queues a lazily built entity entry, init adds natural spawns in one mod biome plus a
  * dungeon-spawner entry, and the client-only preInit binds a spider-model renderer with this mob's
  * texture. The nested EntityCustom supplies the in-world behaviour: AI goals, arthropod attribute,
- * vanilla spider sounds and attribute base values. The name spiderdefectus appears in both the
- * entry id and the dungeon entry, so the two must be changed together.
+ * vanilla spider sounds and attribute base values. The mod namespace and the name spiderdefectus
+ * are each held once and shared by the entry id, the entity name and the dungeon entry, so those
+ * stay in step.
  */
 package net.mcreator.newadventureplus.entity;
 
@@ -22,6 +23,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -48,6 +51,12 @@
 	 */
 	public static final int ENTITYID = 9;
 	public static final int ENTITYID_RANGED = 10;
+	/**
+	 * Mod namespace and entity name, held once so the entry id, the entity name and the dungeon
+	 * entry cannot drift apart.
+	 */
+	private static final String MODID = "newadventureplus";
+	private static final String NAME = "spiderdefectus";
 
 	public EntitySpiderDefectus(ElementsNewAdventurePlus instance) {
 		super(instance, 234);
@@ -60,18 +69,18 @@
 		// every 3 ticks with velocity updates, and egg gives it a spawn egg in the two given
 		// colours.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
-				.id(new ResourceLocation("newadventureplus", "spiderdefectus"), ENTITYID).name("spiderdefectus")
+				.id(new ResourceLocation(MODID, NAME), ENTITYID).name(NAME)
 				.tracker(34, 3, true).egg(-14314733, -14929910).build());
 	}
 
 	@Override
 	public void init(FMLInitializationEvent event) {
 		Biome[] spawnBiomes = new Biome[]{
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("newadventureplus:harmoniasilvam"))};
+				Biome.field_185377_q.func_82594_a(new ResourceLocation(MODID, "harmoniasilvam"))};
 		// Spawn weight 15 with group sizes from 2 to 8, so each successful spawn attempt in that
 		// biome places between 2 and 8 of these mobs.
 		EntityRegistry.addSpawn(EntityCustom.class, 15, 2, 8, EnumCreatureType.MONSTER, spawnBiomes);
-		DungeonHooks.addDungeonMob(new ResourceLocation("newadventureplus:spiderdefectus"), 180);
+		DungeonHooks.addDungeonMob(new ResourceLocation(MODID, NAME), 180);
 	}
 
 	/**
@@ -85,7 +94,7 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
 				renderManager -> new RenderLiving(renderManager, new ModelSpider(), 0.5f) {
 					protected ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("newadventureplus:textures/piderefectus.png");
+						return new ResourceLocation(MODID, "textures/piderefectus.png");
 					}
 				});
 	}
@@ -124,15 +133,23 @@
 		}
 
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.spider.ambient"));
+			return spiderSound("ambient");
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.spider.hurt"));
+			return spiderSound("hurt");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.spider.death"));
+			return spiderSound("death");
+		}
+
+		/**
+		 * Looks up one of the vanilla spider sounds by its last name segment, so the three sound
+		 * overrides share one registry lookup.
+		 */
+		private static SoundEvent spiderSound(String suffix) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.spider." + suffix));
 		}
 
 		protected float func_70599_aP() {
@@ -141,21 +158,20 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// super runs first so the inherited attributes exist before lookup; each one is
-			// null-checked before func_111128_a, so an absent attribute is skipped instead of
-			// throwing.
+			// super runs first so the inherited attributes exist before lookup; setBaseIfPresent
+			// null-checks each one before func_111128_a, so an absent attribute is skipped instead
+			// of throwing.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null) {
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.5);
-			}
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null) {
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
-			}
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null) {
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(80.0);
-			}
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(25.0);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0.5);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.2);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 80.0);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 25.0);
+		}
+
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null) {
+				instance.func_111128_a(value);
 			}
 		}
 	}
